The session provider used for file transfer can only throw away cached sessions all at once. Leaving a conference or unfollowing a public account has no narrower option: callers must wipe every cached session, including the ones for ordinary chats that are still in use and must then be built again. Callers need a way to drop only the conversation sessions, only the conference sessions, or only the public-account sessions, leaving the others alone. The existing full clear must keep working exactly as it does today, since the IM manager calls it during teardown.

The provider is an enum singleton that holds four session getters: one for group conversations, one for person conversations, one for conferences and one for public accounts. Each getter is created the first time a lookup needs it and is reused afterwards. Lookups go through three public entry points. The conversation path resolves the id through the IM manager and picks the group or person getter. The conference path goes to `mCNFSessionGetter`. The public-account path goes to `mOfficialSessionGetter`. Cleanup has only one entry point, `clear()`, which logs a debug line and then calls `clearSessions()` on every getter that exists, in this order: person, group, CNF, official.

That single cleanup entry is the gap. The provider already keeps the three id families apart, with separate getters and separate lookup methods. Cleanup does not. Code that knows one family's sessions are stale has only the all-or-nothing call. For example, the conference module may know its cached upload or download sessions no longer apply, but it has nothing narrower. Calling `clear()` also throws away the conversation and public-account caches, and the next file transfer in any chat then pays for building them again.

I want three public methods that match the lookup methods. One drops the sessions behind the conversation path, one drops the conference sessions and one drops the public-account sessions. I name them `clearSessionsForConversations`, `clearSessionsForCNF` and `clearSessionsForPsp`, so they pair with `getSessionByConversationId`, `getSessionForCNF` and `getSessionForPsp`. Each sits right after the lookup method it mirrors, so anyone reading one path sees how to reset it.

The conversation method has to clear both the person and the group getter. `getSessionGetter` picks the group getter only when the conversation's unread count equals `EntityGroupType.GROUP.getValue()` and the content type is `ContentType.FILE`. Every other case falls to the person getter. So the same conversation id can have sessions in either getter, depending on the content type and the conversation's unread count at the time of each lookup. Clearing only one would leave stale sessions behind in the other. The two belong together because callers cannot choose between them directly. For the same reason I do not offer separate person and group clears: a caller would have to copy the selection rule to know which one to call.

An alternative is a single `clear` overload that takes some kind argument, an enum or a flag, naming which family to drop. I prefer three plain methods. Each family already has its own public getter method rather than one dispatching entry point, so a kind parameter would be a new idea that exists only for cleanup. It would also need a new type that callers have to import. Plain methods also keep the existing no-argument `clear()` signature alone, and the IM manager calls it during shutdown.

`clear()` itself becomes a composition of the three new methods, after the same debug log line as before. The order is unchanged. The conversation method clears person and then group, then comes CNF, then official, which is exactly the old sequence. So the IM manager's call still does precisely what it does today. The null checks move into the new methods unchanged, so `clear()` on a fresh provider still touches nothing and creates nothing.

None of the new methods create a getter. If the conference path has never been used, `mCNFSessionGetter` is still null and `clearSessionsForCNF()` does nothing, which is correct: there is nothing cached to drop. Creating a getter just to clear it would waste an object and would also change what a later lookup finds. Like `clear()`, the partial methods keep the getters for reuse. The next lookup finds the existing getter and calls `getDownloader` or `getUploader` on it as usual.

I leave logging out of the partial methods. If each one logged its own line, every `clear()` call would print extra debug output beyond its single "clear session provider" message. Nothing asks for that, and it would change what the teardown path prints.

Here is a concrete case. A caller has fetched a downloader with `getSessionForCNF("c1", true)` and an uploader with `getSessionByConversationId(id, false, ContentType.FILE)` for a conversation whose unread count equals `EntityGroupType.GROUP.getValue()`. Today the only reset is `clear()`. It calls `clearSessions()` on the person getter, if it was created, and on the group, CNF and official getters where they exist, so the conversation caches are lost too. With the change, `clearSessionsForCNF()` calls `clearSessions()` on `mCNFSessionGetter` alone. The group getter keeps its cache, and the next group file upload reuses it.

A second case: a public-account id was never looked up, so `mOfficialSessionGetter` is null, and a caller calls `clearSessionsForPsp()`. The method sees the null field and returns. Afterwards `mOfficialSessionGetter` is still null, so the first real `getSessionForPsp` call creates the getter exactly as it does now.

The header comment at the top of the file says that `clear` asks each getter created so far to drop its cached sessions. That stays true, but the comment describes cleanup as a single operation, so I extend it to mention that one family can be cleared without touching the others, and I give each new method a short javadoc. There is no concurrency guard on the lazy fields today, and these methods add no new kind of access, so I do not introduce any. Callers elsewhere in the module, such as the conference and public-account code, can adopt the new methods on their own schedule. Nothing currently breaks.

A test should check, with mock getters in the four fields, that each partial method calls `clearSessions()` only on its own getters, with person and group together for the conversation method. It should also check that `clear()` still reaches all four in the order person, group, CNF, official. Finally, it should check that a partial clear on a fresh provider leaves every field null, so no getter is created as a side effect.

@@ -4,7 +4,9 @@
  * resolved through the IM manager to pick the group or person getter, while conference and
  * public-account ids go straight to their own getter. The isFromServer flag picks the downloader
  * side when true and the uploader side when false. clear asks each getter created so far to drop
- * its cached sessions, and the getters themselves stay for reuse.
+ * its cached sessions, and the getters themselves stay for reuse. The sessions of one id family
+ * (conversations, conferences or public accounts) can also be dropped on their own, leaving the
+ * caches of the other families untouched; a getter never created is not created by clearing.
  */
 package nd.sdp.android.im.sdk.fileTransmit;
 
@@ -72,6 +74,21 @@
     }
 
     /**
+     * Drops the cached sessions behind the conversation path only. Both the person and the group
+     * getter are cleared, because the same conversation id may be served by either of them
+     * depending on the content type it was requested with. Conference and public-account sessions
+     * stay cached.
+     */
+    public void clearSessionsForConversations() {
+        if (mPersonSessionGetter != null) {
+            mPersonSessionGetter.clearSessions();
+        }
+        if (mGroupSessionGetter != null) {
+            mGroupSessionGetter.clearSessions();
+        }
+    }
+
+    /**
      * Unlike the conversation path, this never returns null for lack of a getter, because the
      * getter is created on the first call.
      */
@@ -83,6 +100,16 @@
             return mCNFSessionGetter.getDownloader(id);
         }else{
             return mCNFSessionGetter.getUploader(id);
+        }
+    }
+
+    /**
+     * Drops the cached conference sessions only; conversation and public-account sessions stay
+     * cached. Does nothing if no conference session was ever requested.
+     */
+    public void clearSessionsForCNF() {
+        if (mCNFSessionGetter != null) {
+            mCNFSessionGetter.clearSessions();
         }
     }
 
@@ -98,21 +125,22 @@
     }
 
     /**
+     * Drops the cached public-account sessions only; conversation and conference sessions stay
+     * cached. Does nothing if no public-account session was ever requested.
+     */
+    public void clearSessionsForPsp() {
+        if (mOfficialSessionGetter != null) {
+            mOfficialSessionGetter.clearSessions();
+        }
+    }
+
+    /**
      * [清空模块私有的资源、对象]
      */
     public void clear() {
         LogUtils.debug("chatLog","clear session provider");
-        if (mPersonSessionGetter != null) {
-            mPersonSessionGetter.clearSessions();
-        }
-        if (mGroupSessionGetter != null) {
-            mGroupSessionGetter.clearSessions();
-        }
-        if (mCNFSessionGetter != null) {
-            mCNFSessionGetter.clearSessions();
-        }
-        if (mOfficialSessionGetter != null) {
-            mOfficialSessionGetter.clearSessions();
-        }
+        clearSessionsForConversations();
+        clearSessionsForCNF();
+        clearSessionsForPsp();
     }
 }
